The image loading in `doInBackground` is hard to follow. The search for a replacement for a missing file sits many levels deep inside the cursor loop. The missing-file case comes before the ordinary one, and the cursor is checked for null twice. Please simplify the method so that the ordinary path reads first, the folder search stands on its own, and the cursor is handled in one place. The resulting list must stay exactly as it is today: same paths, same order, same rows skipped when a lookup fails.

The row loop in `doInBackground` does three jobs at once. It walks the cursor, decides whether a path still exists, and, when it does not, scans the folder for a file that resembles the display name. The scan is a for loop with two nested conditions inside a try, inside an if, inside a do-while, inside another if. By the time a reader reaches the `break`, it takes some counting to see which loop it leaves, and the plain case, where the file exists and its path is added, is an else branch far below its condition.

The cursor handling is also split. The first condition tests both `cursor != null` and `cursor.moveToFirst()`, and a second null test follows only to close the cursor, because an empty but non-null cursor skips the first block. A single null check around a `while (cursor.moveToNext())` loop covers all of this. A cursor returned by `ContentResolver.query` is positioned before its first row, so the first `moveToNext()` lands where `moveToFirst()` does, and on an empty result both return false. The close can then sit at the end of the same block.

For the scan, I want a small static method that takes the folder's files, the stripped name and the paths collected so far, and returns the matching path or null. Returning the path rather than adding it keeps the list changes in the row loop, and an early `return` replaces the `break`. I considered moving the whole lookup out, including the folder and name preparation and the catch, but the display name comes from the cursor inside the try, so that would either pass the cursor along or move that read outside the protection of the catch. Leaving the preparation and the catch where they are is the smaller step and keeps failure handling the same.

The failure cases deserve care. When `listFiles()` returns null, the present for loop throws a `NullPointerException`, which the catch prints before the row is skipped. In the new form the same exception arises inside the helper and passes up to the same catch, since the call stays within the try. The comment that says the throw happens in the loop has to name the helper instead. A display name without a dot still fails at the `substring` call, before any search starts.

Two smaller simplifications come with the scan. `isFile()` is only true for a file that exists, so the additional `exists()` test adds nothing and can go. The remaining conditions keep their order: the name test, then the check that the path is not already collected, then the mime type test. That order matters a little, because the mime type is looked up only for files that pass the first two.

Take a row whose path is "/dir/IMG_01.jpg", with display name "IMG_01.jpg", where that file is gone but the folder holds "/dir/IMG_01(1).jpg". Today the name becomes "IMG_01", the scan finds the path containing it, adds it to the list and breaks. Under the new lines the helper returns "/dir/IMG_01(1).jpg" and the row loop adds it, once. If that path is already in the list, the present scan moves on to the next file; the helper does the same, and if nothing else matches it returns null and nothing is added.

Now take a query with no rows. Today `moveToFirst()` returns false, the loop never runs, and the second null check closes the cursor. With the new lines `moveToNext()` returns false straight away and the cursor is closed right after the loop. A null cursor skips the block entirely, and in both cases an empty list comes back.

The controller builds the task with `new ImageLoadTask(this, null)` and runs it on an executor, and nothing in that use is affected. A test should pin down the order of a mix of existing and missing paths, the renamed file above, two missing rows that must not both take the same replacement, a folder that cannot be listed, and an empty cursor that still gets closed.

@@ -47,10 +47,12 @@
         // onPostExecute discards the result anyway.
         Cursor cursor = owner.resolver.query(uri, projections, selection, selectionArgs, "[datetaken] DESC");
 
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                if (!FileUtils.exists(path)) {
+                if (FileUtils.exists(path)) {
+                    list.add(path);
+                } else {
                     // look for a file in the same folder whose name matches the display name
                     try {
                         String fileDir = path.substring(0, path.lastIndexOf("/"));
@@ -58,34 +60,38 @@
                         File[] files = file.listFiles();
                         String name = cursor.getString(1);
                         // A display name with no dot, a path with no slash, or a folder that
-                        // cannot be listed (files is null) throws here or in the loop. The catch
+                        // cannot be listed (files is null) throws here or in findImage. The catch
                         // then skips this row.
                         name = name.substring(0, name.lastIndexOf("."));
-                        for (File filename : files) {
-                            if (filename.isFile() && filename.exists()) {
-                                String pathname = filename.getAbsolutePath();
-                                // Example: display name "IMG_01.jpg" becomes "IMG_01" and matches
-                                // "/dir/IMG_01(1).jpg". Only the first matching image file that is
-                                // not already in the list is taken.
-                                if (pathname.contains(name) && !list.contains(pathname) && FileUtils.getMimeType(pathname).contains("image")) {
-                                    list.add(pathname);
-                                    break;
-                                }
-                            }
+                        String match = findImage(files, name, list);
+                        if (match != null) {
+                            list.add(match);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
-                    list.add(path);
                 }
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
+            }
             cursor.close();
         }
 
         return list;
+    }
+
+    /**
+     * Returns the path of the first image file whose path contains the name and is not already in
+     * the list, or null if there is none. Example: display name "IMG_01.jpg" is passed as "IMG_01"
+     * and matches "/dir/IMG_01(1).jpg".
+     */
+    private static String findImage(File[] files, String name, List list) {
+        for (File file : files) {
+            String pathname = file.getAbsolutePath();
+            if (file.isFile() && pathname.contains(name) && !list.contains(pathname)
+                    && FileUtils.getMimeType(pathname).contains("image")) {
+                return pathname;
+            }
+        }
+        return null;
     }
 
     protected void onPostExecute(List list) {
